The barrage overlay only works for the size it first sees and for the rows it first builds. Its width and height are read once, after the view's first layout. If the view is later resized, for example when the interstitial rotates, new entries keep starting at the old right edge and the rows keep their old baselines.

Changing a speed limit while entries are on screen is worse. Those entries are dropped but stay marked as shown, so they never come back, and the overlay can go blank for good.

The rows should follow the current size, and a rebuild should keep or recycle every entry.

Two things tie the rows to a snapshot that never updates. The first is the size. viewWidth and viewHeight are written in only one place: the refresh thread's wait loop. That loop polls getWidth and getHeight every 200 ms and stops as soon as the width is nonzero. After that nothing writes either field again. Every later frame places new entries at x equal to that first width, and the row baselines computed in setRowCount come from that first height.

The interstitial drives this view at 60 frames per second with 4 rows, so a rotation is a realistic case. Say the width goes from 1920 to 1080 and an entry of width 400 moves at speed 2. Each new entry is still placed at x 1920. It spends (1920 - 1080) / 2 = 420 frames, which is 7 seconds at 60 fps, scrolling through space that is no longer on screen before any of it shows. The other way round, from 1080 to 1920, new entries appear at x 1080, in the middle of the screen.

The second is the row rebuild. setMax_speed and setMin_speed both call setRowCount. That method starts with clearRows, which only removes the row lists. The entries in those lists keep the shown flag that advance() set with item.setShown(true) when it placed them. advance() presumably only places entries that are not marked shown. So any entry that is on screen when a speed limit changes is lost for good. If every entry in the caller's list happened to be on screen, nothing is ever placed again. The comment on setMax_speed even says on-screen entries are dropped. It just does not say they are never recycled.

The reopen test in the frame loop has a related weakness. A row that still has entries becomes free only in the frame in which its tail's right edge moves from at least viewWidth to below it. That is fine while the width never changes. Once the width can grow, a tail whose edge is already inside the new width never makes that crossing. The row then stays closed until every entry in it has scrolled off.

My approach splits setRowCount into two jobs. One is rebuilding the arrays and drawing speeds for a given row count. The other is laying out the rows for the current size. The second job becomes its own private method, layoutRows. It computes each baseline with the same formula as before, (viewHeight / 4) / rows as the slice and slice * (i + 2) + 0.6 * slice as the baseline. It puts every entry in a row on that baseline and then recomputes the row's free flag. setRowCount calls it at the end. A new onSizeChanged override also calls it, after storing the new width and height. onSizeChanged is synchronized like onDraw, advance and setRowCount, so a relayout never interleaves with a frame.

I keep the polling wait in the refresh thread rather than replacing it with onSizeChanged. If the view was already laid out before setup is called, onSizeChanged will not fire again, and the thread would wait forever. Both writers store the same values, and while the width is zero the loop simply polls again. So the unsynchronized write in the loop cannot leave a stale size behind. I make the two size fields volatile because they are written on the UI thread and read by the refresh thread. onSizeChanged ignores a zero width or height, so a view that is collapsed for a moment does not send entries to x 0. It relays out only when rows exist and rowY has the same length as rows. A second setup call replaces rows with an empty list while rowY still has the old length, and relaying out then would index past the end.

For a narrower view, layoutRows also shifts a row left when its last entry still starts past the new right edge. The shift is tail x minus viewWidth, and every entry in the row moves by the same amount. Entries in a row share a speed and keep their order, so the gaps between them stay as they were. In the 1920 to 1080 example, a tail at x 1900 moves to 1080 and everything before it moves 820 left. A head pushed past the left edge is removed by the next advance() as usual. In normal running the tail's x never exceeds viewWidth, because entries start at viewWidth and move left. So a rebuild caused by a speed change never shifts anything. The shift is also skipped while viewWidth is still 0.

setRowCount now copies the old row lists before rebuilding. Rows with an index below the new count keep their list. Each entry in a kept row takes the row's newly drawn speed, so entries in the row still move together. They move to the new baseline without changing x. Rows beyond the new count go through releaseRow, which replaces clearRows. It marks every entry unshown and empties the list, so advance() can place those entries again. New speeds are still drawn on every call, as the comment on setMax_speed promises. That comment now says on-screen entries keep their place at the row's new speed, instead of being dropped.

The free flag gets one definition, in updateRowFree. A row is free when it has no non-null entry, or when its last entry's right edge is below viewWidth. advance() calls it once per row after moving the entries. This replaces both the empty-row check at the top of the loop and the crossing test. In steady state the results match the crossing test. With width 1080 and speed 2, a tail edge of 1081 becomes 1079 and the row frees on that frame, just as before. A row stays free until an entry is placed in it, so setting the flag true on later frames changes nothing. A freshly placed entry has x at viewWidth and a width that includes spacing, so after its first move its edge is still past the width and the row stays closed. The one new effect is the one I want: after the view grows wider, a row whose tail is already inside reopens at once.

Baselines for the same 4 rows follow the height. At height 800 the slice is 50, giving 130, 180, 230 and 280, which is unchanged. After a rotation to height 450, today the entries stay on those four lines. With the change, 450 / 4 = 112 and 112 / 4 = 28, so the baselines become 72, 100, 128 and 156, and the entries already on screen move onto them.

For a speed change today, take three entries on screen and call setMax_speed(3.0f). All three vanish and stay shown forever. After the change they stay where they are, each row picks up one new speed, and nothing is lost.

Some edge cases need a look. A row count of zero still gives an empty loop in layoutRows, and the float division by zero is harmless. Null entries in a row are skipped by lastItem and the per-entry loops, and advance() still removes them. Calling setMax_speed before setup still fails on the null rows list, as it did before. Callers of setup, stop and setPause see no difference.

The file header comment and the placement comment about when a row reopens are updated to match. Tests should pin down four things. A speed change with entries on screen keeps them placed and moving at the new row speed. Shrinking the row count marks the dropped entries unshown. A size change moves entries onto the new baselines and makes new entries start at the new width. A row whose tail is inside a newly widened view is free on the next frame.

@@ -4,8 +4,10 @@
  * the rows and then, at the frame rate, calls advance() and posts an invalidate. Each advance()
  * may place one pending entry at the right edge of a free row and moves every placed entry left by
  * its row's speed. An entry is removed and marked unshown once it leaves the left edge, so the
- * list cycles. advance, onDraw and setRowCount share this object's monitor, so a frame is never
- * drawn while rows are being changed.
+ * list cycles. When the view is resized the rows are laid out again for the new size, and when
+ * the rows are rebuilt the entries on screen are carried over or released for reuse. advance,
+ * onDraw, onSizeChanged and setRowCount share this object's monitor, so a frame is never drawn
+ * while rows are being changed.
  */
 package com.altavel.adsdk.player.barrage;
 
@@ -67,9 +69,13 @@
      */
     private boolean[] rowFree;
 
-    private int viewWidth;
-
-    private int viewHeight;
+    /**
+     * Current size of the view. Written by the refresh thread while it waits for layout and by
+     * onSizeChanged on the UI thread afterwards, and read by both.
+     */
+    private volatile int viewWidth;
+
+    private volatile int viewHeight;
 
     /**
      * Holds the list passed to setup itself; its entries are reused as they scroll off.
@@ -140,17 +146,17 @@
     }
 
     /**
-     * 清空所有行
-     */
-    private void clearRows() {
-        if (rows != null) {
-            // Removing at i and then stepping back keeps i at 0, so the loop removes the first
-            // element until the list is empty.
-            for (int i = 0; i < rows.size(); i++) {
-                rows.remove(i);
-                i--;
-            }
-        }
+     * Empties one row and marks each entry in it unshown, so advance() can place it again. Used
+     * for rows that no longer exist after the row count shrinks.
+     */
+    private void releaseRow(ArrayList<BarrageItem> row) {
+        for (int i = 0; i < row.size(); i++) {
+            BarrageItem item = row.get(i);
+            if (item != null) {
+                item.setShown(false);
+            }
+        }
+        row.clear();
     }
 
     public int getSpacing() {
@@ -192,7 +198,7 @@
     public void setMax_speed(float max_speed) {
         this.maxSpeed = max_speed;
         // Changing a speed limit rebuilds all rows. New random row speeds are drawn, and entries
-        // currently on screen are dropped from the rows.
+        // currently on screen keep their place and move on at their row's new speed.
         setRowCount(rowCount);
     }
 
@@ -220,28 +226,97 @@
         return rowCount;
     }
 
+    /**
+     * Rebuilds the rows for the given count and draws a new random speed for each. Rows that
+     * still exist keep their entries, which move to the row's new baseline and take its new speed
+     * without changing their x position. Entries in rows beyond the new count are marked unshown
+     * so advance() can place them again.
+     */
     public synchronized void setRowCount(int rows) {
-        clearRows();
+        ArrayList<ArrayList<BarrageItem>> oldRows = new ArrayList<ArrayList<BarrageItem>>(this.rows);
         rowCount = rows;
         rowY = new int[rows];
         rowSpeeds = new float[rows];
         rowFree = new boolean[rows];
         this.rows.clear();
         for (int i = 0; i < rows; i++) {
-            this.rows.add(new ArrayList<BarrageItem>());
-        }
-        // The rows share a quarter of the view height, each getting an equal slice. For example,
-        // height 800 and 4 rows give a slice of 50, so the baselines are 50*(i+2)+30: 130, 180,
-        // 230 and 280.
-        int spacing = (int) ((float) (viewHeight / 4) / rows);
-        for (int i = 0; i < rowY.length; i++) {
-            rowY[i] = (int) ((spacing) * (i + 2) + (0.6 * spacing));
+            if (i < oldRows.size()) {
+                this.rows.add(oldRows.get(i));
+            } else {
+                this.rows.add(new ArrayList<BarrageItem>());
+            }
+        }
+        for (int i = rows; i < oldRows.size(); i++) {
+            releaseRow(oldRows.get(i));
+        }
+        for (int i = 0; i < rows; i++) {
             // Math.random is below 1, so each speed falls in the range from minSpeed up to, but
             // not including, maxSpeed.
             float velocity = (float) (minSpeed + (maxSpeed - minSpeed) * Math.random());
             rowSpeeds[i] = velocity;
-            rowFree[i] = true;
-        }
+            // Entries kept in the row take its new speed, so the row still moves together.
+            ArrayList<BarrageItem> itemsRow = this.rows.get(i);
+            for (int j = 0; j < itemsRow.size(); j++) {
+                BarrageItem item = itemsRow.get(j);
+                if (item != null) {
+                    item.setSpeed(velocity);
+                }
+            }
+        }
+        layoutRows();
+    }
+
+    /**
+     * Computes each row's baseline from viewHeight and puts the entries of the row on it. If the
+     * last entry of a row still starts past the right edge, which happens after the view becomes
+     * narrower, the whole row is shifted left so that entry starts at the new edge. Entries in a
+     * row move together, so the gaps between them are kept. Each row's free flag is then
+     * recomputed. Called with this object's monitor held.
+     */
+    private void layoutRows() {
+        // The rows share a quarter of the view height, each getting an equal slice. For example,
+        // height 800 and 4 rows give a slice of 50, so the baselines are 50*(i+2)+30: 130, 180,
+        // 230 and 280.
+        int spacing = (int) ((float) (viewHeight / 4) / rowY.length);
+        for (int i = 0; i < rowY.length; i++) {
+            rowY[i] = (int) ((spacing) * (i + 2) + (0.6 * spacing));
+            ArrayList<BarrageItem> itemsRow = rows.get(i);
+            BarrageItem tail = lastItem(itemsRow);
+            float shift = 0;
+            if (viewWidth > 0 && tail != null && tail.getX() > viewWidth) {
+                shift = tail.getX() - viewWidth;
+            }
+            for (int j = 0; j < itemsRow.size(); j++) {
+                BarrageItem item = itemsRow.get(j);
+                if (item != null) {
+                    item.setY(rowY[i]);
+                    if (shift > 0) {
+                        item.setX(item.getX() - shift);
+                    }
+                }
+            }
+            updateRowFree(i);
+        }
+    }
+
+    /**
+     * The last non-null entry of a row, or null when the row has none.
+     */
+    private BarrageItem lastItem(ArrayList<BarrageItem> row) {
+        for (int i = row.size() - 1; i >= 0; i--) {
+            if (row.get(i) != null) {
+                return row.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row is free when it has no entry, or when its last entry's right edge is inside the view.
+     */
+    private void updateRowFree(int row) {
+        BarrageItem tail = lastItem(rows.get(row));
+        rowFree[row] = tail == null || tail.getX() + tail.getWidth() < viewWidth;
     }
 
     class RefreshThread extends Thread {
@@ -249,8 +324,9 @@
         public void run() {
             // wait until the view has been laid out, or stop() is called first
             while (viewWidth == 0 && running) {
-                // The size is read here because the thread can start before layout; it is polled
-                // every 200 ms until the width is nonzero.
+                // The size is read here because the view may already have been laid out before
+                // setup, in which case onSizeChanged does not run again; it is polled every 200 ms
+                // until the width is nonzero. Later size changes arrive through onSizeChanged.
                 viewWidth = getWidth();
                 viewHeight = getHeight();
                 try {
@@ -288,6 +364,24 @@
 
     public void stop() {
         running = false;
+    }
+
+    /**
+     * Keeps the size used for new entries and row baselines in step with the view. Once the rows
+     * exist they are laid out again, so entries move to the new baselines and new entries start
+     * at the new right edge. A zero size, as for a view that is not laid out, is ignored.
+     */
+    @Override
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        viewWidth = w;
+        viewHeight = h;
+        if (rows != null && rowY != null && rowY.length == rows.size()) {
+            layoutRows();
+        }
     }
 
     @Override
@@ -387,8 +481,8 @@
                                 ArrayList<BarrageItem> itemsRow = rows.get(rowIndex);
                                 item.setShown(true);
                                 itemsRow.add(item);
-                                // The row stays closed until this entry's right edge has crossed
-                                // into the view in the loop below.
+                                // The row stays closed until updateRowFree, after the loop below,
+                                // finds this entry's right edge inside the view.
                                 this.rowFree[rowIndex] = false;
                             }
                         } catch (NullPointerException e) {
@@ -401,11 +495,6 @@
         }
         for (int i = 0; i < rows.size(); i++) {
             ArrayList<BarrageItem> items = rows.get(i);
-            // An empty row is reopened, which also covers a row whose last entry has just scrolled
-            // off.
-            if (items.size() == 0) {
-                rowFree[i] = true;
-            }
             for (int j = 0; j < items.size(); j++) {
                 BarrageItem item = items.get(j);
                 if (item == null) {
@@ -421,14 +510,6 @@
                             items.remove(j);
                             j--;
                         } else {
-                            // Reopens the row during the frame in which the tail's right edge
-                            // passes the view width. For example, with width 1080 and speed 2, a
-                            // right edge of 1081 moves to 1079, so the row becomes free on that
-                            // frame.
-                            if (j == items.size() - 1 && item.getX() + item.getWidth() >= viewWidth
-                                    && item.getX() + item.getWidth() - item.getSpeed() < viewWidth) {
-                                rowFree[i] = true;
-                            }
                             // Every remaining entry moves left by its speed, in pixels per frame.
                             // For example, speed 2 at 25 frames per second is 50 pixels per
                             // second.
@@ -439,6 +520,12 @@
 
                 }
             }
+            // The row is reopened once it is empty or its last entry's right edge is inside the
+            // view. For example, with width 1080 and speed 2, a right edge of 1081 moves to 1079,
+            // so the row becomes free on that frame. Comparing against the current width, rather
+            // than catching the frame in which the edge crosses it, also reopens a row whose tail
+            // was already inside when the view grew wider.
+            updateRowFree(i);
 
         }
 
